The palm camera's permission overlay loses the layout settings written on its root element. The hand scan view is inflated with no parent, so the Android inflater never turns the root's layout attributes (size, margins, gravity) into layout params. When the camera layout later adds the overlay, it falls back to whatever defaults that container generates, and the overlay can end up sized or placed differently from its XML. The permission view should keep the layout params declared in its layout file. Nothing else about it should change: it must not be attached early, and its type stays the same.

The permission view override builds the hand scan overlay with View.inflate, passing the activity, the f3 layout and a null parent, and casts the result to HandScanView. The existing comment already states the consequence: with a null parent, the root's XML layout params are not applied. That is standard inflater behaviour. Layout attributes such as layout_width, layout_height, layout_margin and layout_gravity are parsed only through a parent's generateLayoutParams. With no parent, the root view comes back with getLayoutParams() returning null.

This matters because the view returned from getPermissionView is probably handed to addView somewhere in the base camera layout. When addView sees a child without layout params, it asks the container for default ones. Whatever the root of f3 declares is then ignored. Margins and gravity are always lost, and the width and height become the container's defaults rather than the XML values. For a full-screen scan overlay, that can mean wrong placement or padding, depending on the container type. The bug is real in these lines and is not a matter of style.

The usual fix is to inflate with a parent whose generateLayoutParams can read the attributes, while passing attachToRoot as false. The view then carries the right layout params but is not yet added anywhere. This class is the obvious parent to use. It already treats itself as a view container: it refers to the GONE constant and holds an operateLayout it searches with findViewById. CameraLayout is therefore probably a ViewGroup subclass, so passing this where a ViewGroup is expected compiles. Its generateLayoutParams also produces params of the type the permission view will most likely live under.

attachToRoot must be false. If it were true, inflate would add the overlay to this layout immediately and return the parent rather than the HandScanView, and the cast would throw ClassCastException on every call. Even without the cast, the base class would then add an already-parented view a second time and fail with an IllegalStateException about the child already having a parent. With false, the only difference from today is that the returned view now has layout params. The base class still decides when and where to add it.

I considered View.inflate with this as the root, but View.inflate always attaches when the root is non-null, so it has exactly the attach problem above. LayoutInflater.from(activity) uses the same context as today, so theming and context-dependent resources in the overlay behave as before. The three-argument inflate is the form that keeps params without attaching. That needs a new import of android.view.LayoutInflater, which belongs to the framework the file already uses.

Here is an example. Suppose the f3 root declares layout_width and layout_height as match_parent and a layout_margin of some dimension. Under the present lines, handScanView.getLayoutParams() is null right after inflation. When the view is added, the margin is gone and the size is whatever the container's defaults are: match_parent for a FrameLayout-like parent, wrap_content height for a LinearLayout-like one. Under the new lines, getLayoutParams() returns a params object with both dimensions at MATCH_PARENT and the declared margin. addView keeps those, so the overlay is laid out as the XML says.

Edge cases. If the base class adds the permission view to a different container than this layout, the params were generated by this layout's generateLayoutParams. If that other container uses a different params type, ViewGroup.addView checks them with checkLayoutParams and converts them when they don't fit, so width and height still come through. That is no worse than today. The cast stays as it is, so a layout whose root is not a HandScanView still fails the same way, with the same exception type, and the return type stays View. pausePermission, hideLeftOperate and hideRightOperate do not touch this path and stay unchanged, so the delegate's calls to them behave exactly as before.

The inline comment currently says the XML layout params are not applied because the parent is null. Once this change is in, that is false, so the comment needs rewriting. It should say the view is inflated against this layout without being attached, which keeps its declared params, and keep the note that the cast throws for a non-HandScanView root. The class header only says an inflated hand scan view is the permission view, which stays true.

A test should call getPermissionView on a PalmCameraLayout built with a real context and check three things. The returned view is a HandScanView. Its getLayoutParams() is non-null and matches the dimensions declared in f3. Its getParent() is null right after the call, which proves it was not attached early. Calling pausePermission afterwards, as the existing camera test does, should still work.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.android.lib.soha.R;
@@ -59,9 +60,11 @@
 
     @Override
     public final View getPermissionView() {
-        // With a null parent, the root's XML layout params are not applied; the cast throws if the
-        // inflated root is not a HandScanView.
-        HandScanView handScanView = (HandScanView) View.inflate(activity, palm.horoscope.tarot.reading.R.layout.f3, null);
+        // Inflated against this layout without attaching it, so the root's XML layout params (size,
+        // margins, gravity) are kept for when the view is added; the cast throws if the inflated
+        // root is not a HandScanView.
+        HandScanView handScanView = (HandScanView) LayoutInflater.from(activity)
+                .inflate(palm.horoscope.tarot.reading.R.layout.f3, this, false);
         return handScanView;
     }
 
